The tests can cut the network with a helper but have no matching way to bring it back. The one test that restores connectivity does it inline with a cast, a shadow call, a broadcast and a looper idle. Nothing checks that an install held while offline is sent only once after reconnecting, or that the install flag then blocks later sends and reads the way it does in the online case. I want restoring the network to be as short as cutting it. I also want that held-install path pinned down, because the once-only promise matters most for work that is held and replayed.

Right now `goOffline` fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets the shadow's active network to null and returns what it saved. The way back exists only inside `heldReportAndInstallAreSentWhenNetworkComesBack`. There it casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` again, sets the saved info on the shadow, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper so Robolectric delivers it. Any new test that wants to reconnect would have to copy those lines, including the looper idle. That idle is easy to forget, and without it the receiver never runs. So I want restoring the network to be one call that takes what `goOffline` returned.

The bigger gap is in coverage. `promotionConfigSendsInstallOnceThenFlagStopsReadAndSend` shows, while online, that the install goes out once, the flag becomes "1", and a later read of a body without a promotion key changes nothing. `heldReportAndInstallAreSentWhenNetworkComesBack` shows that a held install reaches the stub after reconnecting. It only counts installs, though. It never looks at the install's fields or at the flag, and it never checks that the replay path also ends in the once-only state. A regression in the replay path could send the install without setting the flag. Then the next config read would go through again, and the next `sendInstall` or connectivity change would send a second install. None of the current tests would catch that.

First I add a small `connectivity()` helper that returns the cast `ConnectivityManager`. Both `goOffline` and the new restore helper use it, so the cast appears once. Then comes `goOnline(NetworkInfo online)`. It sets the info on the shadow, sends the broadcast and idles the main looper. The comment that explained the broadcast and the idle moves with those lines, so it stays next to the code it describes. The third test then calls `goOnline(online)` where it used to do the four steps itself. What it does is unchanged: the same info is restored, the same broadcast is sent, the same looper is idled, and the same `await` and `suid` assertion follow.

I considered folding the looper idle into `await` or into `goOffline`'s caller, but that would hide a step that only matters on reconnect. A paired helper reads naturally: `goOffline` returns the token and `goOnline` consumes it. I also keep `goOffline` returning the info rather than stashing it in a field. The third test already uses the return value, and a field would leak state between test methods.

The new test is `installHeldOfflineIsSentOnceAndThenSetsFlag`. It puts the promotion asset, starts the SDK, goes offline and reads the config. At that point the install is held. The comment in `bodyWithoutPromotionKeyClearsStoredPromotion` already relies on the flag staying unset while offline, so I assert that `SEND_INSTALL_FLAG` is not "1". After `goOnline(online)` I await the flag becoming "1", the same way the first test does. Then I check the stored install: channel "store-7", campaign "spring", promotion "1". These are the values the promotion body carries and the stub's encoding of true, as the first test already asserts.

The second half of the new test mirrors the tail of the first test, but it starts from the replayed state. I call `goOnline(online)` a second time so the receiver runs again with nothing new to send. Then I swap in `NO_PROMOTION_KEY`, read the config and call `sendInstall`. The expected outcome is the same as online: `getterTask` is not running, `isApkPromotion` stays true and the stub still holds exactly one install. A second broadcast is the most likely trigger for an accidental resend, because the network receiver probably re-checks held work every time. That is why it belongs in this case.

Here is an example. Take the promotion body with channel "store-7", read while offline. Before reconnecting, `PreferenceUtils.getString(StringConfig.SEND_INSTALL_FLAG)` is not "1", and `storedList("installs")` has no entry yet. After the first `goOnline`, the flag reads "1" and the installs list has length 1, with the fields above. After the second `goOnline`, the asset swap to `{"channel":"store-8"}` and `sendInstall`, the installs list still has length 1 and `isApkPromotion()` is still true. If the flag were not set on replay, that read would instead turn promotion false and move the channel to "store-8", as `bodyWithoutPromotionKeyClearsStoredPromotion` shows happens when the flag is unset. The assertion would then fail.

One edge case is that the flag is written in the background after the send. Asserting it right after `goOnline` could race, so I use `await` for it, as the first test does. The installs list is read only after that await. The offline assertion on the flag needs no await, because nothing is being sent while the active network is null. I do not assert the channel after the swap in the new test. The first test already pins "store-7" in that position, and promotion plus install count are enough to show the read was skipped.

The file header says tests restore the network with a connectivity broadcast. I update it to say this goes through one helper that pairs with `goOffline`, so the description stays accurate. No imports change: `Intent`, `Looper`, `Shadows`, `ConnectivityManager` and `NetworkInfo` are already imported, and the third test no longer needs its own cast.

Nothing outside the test class changes. `putAsset`, `startSdk`, `await` and `storedList` come from `SdkTestBase` and are called exactly as the existing tests call them. The assertions in the existing tests stay as they are, so no check is loosened.

@@ -2,8 +2,8 @@
  * Checks how ConfigManager reads the analysis_config.json asset and when it sends the one-time
  * install record to the stub. The asset is a JSON wrapper whose body field holds the config as a
  * string. Tests swap the asset between reads with putAsset, cut the network through Robolectric's
- * ConnectivityManager shadow, and later restore it with a connectivity broadcast to see held work
- * sent.
+ * ConnectivityManager shadow with goOffline, and later restore it with goOnline, which also sends
+ * the connectivity broadcast, to see held work sent.
  */
 package app.config;
 
@@ -45,13 +45,28 @@
      */
     private static final String NO_PROMOTION_KEY = config("{\"channel\":\"store-8\"}");
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the SDK sees no connection. The previous info is returned
         // so the test can restore it.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /**
+     * Restores the network info that goOffline returned and tells the SDK the connection is back.
+     */
+    private void goOnline(NetworkInfo online) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The broadcast wakes the SDK's network receiver. Idling the main looper delivers it,
+        // because Robolectric queues broadcasts on that looper.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,15 +128,37 @@
         // than refused.
         assertTrue(ZFLogReport.logReport("offline_report", "1", ""));
         assertFalse(ConfigManager.getterTask.isRunning());
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(online);
-        // The broadcast wakes the SDK's network receiver. Idling the main looper delivers it,
-        // because Robolectric queues broadcasts on that looper.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        goOnline(online);
         await("the held report and install",
                 () -> storedList("reports").length() == 1 && storedList("installs").length() == 1);
         // The report's name travels in the suid field.
         assertEquals("offline_report", storedList("reports").getJSONObject(0).getString("suid"));
     }
+
+    @Test
+    public void installHeldOfflineIsSentOnceAndThenSetsFlag() throws Exception {
+        putAsset(context, ASSET, PROMOTION);
+        startSdk();
+        NetworkInfo online = goOffline();
+        ConfigManager.getConfig();
+        // While offline the install is only held, so the flag stays unset.
+        assertFalse("1".equals(PreferenceUtils.getString(StringConfig.SEND_INSTALL_FLAG)));
+        goOnline(online);
+        // The replayed install must set the flag just as an install sent online does.
+        await("the install flag", () -> "1".equals(PreferenceUtils.getString(StringConfig.SEND_INSTALL_FLAG)));
+        JSONObject install = storedList("installs").getJSONObject(0);
+        assertEquals("store-7", install.getString("channel"));
+        assertEquals("spring", install.getString("campaign"));
+        assertEquals("1", install.getString("promotion"));
+
+        // Another connectivity broadcast, a read of a body without promotion and an explicit
+        // sendInstall all find the flag set, so nothing changes and the stub keeps one install.
+        goOnline(online);
+        putAsset(context, ASSET, NO_PROMOTION_KEY);
+        ConfigManager.getConfig();
+        ConfigManager.sendInstall();
+        assertFalse(ConfigManager.getterTask.isRunning());
+        assertTrue(ConfigManager.isApkPromotion());
+        assertEquals(1, storedList("installs").length());
+    }
 }
